Extracting an archive into a directory that already holds some of its files always truncates and rewrites those files. Callers that re-run an extraction, for example to fill in files that are missing, cannot keep the copies that are already there. They want an option to leave existing files untouched and extract only what is missing. A repeat run over a complete earlier extraction must not look like a failure, because current callers treat a result below one as an error. The current two-argument behaviour must stay exactly as it is.

Today `unzip` walks the entries of a `ZipInputStream`. It resolves each entry against `destDir`, drops entries whose canonical path leaves the destination, creates directories for directory entries and, for anything else, opens a `FileOutputStream` on the target and copies the entry's bytes into it. The comment above that stream says it plainly: an existing file at this path is truncated and overwritten. No caller can ask for anything else. The return value is the number of files written, and the one caller I know of treats a result below one as a failed extraction.

The gap is that "overwrite" is the only policy. A caller that extracts again over a directory that is already partly populated has two choices. It can rewrite every file, which throws away any local copy it wanted to keep and does needless I/O. Or it can delete and re-extract everything. A keep-existing mode is the natural missing option for a function whose whole job is putting archive contents on disk.

I add an overload `unzip(String zipPath, String destDir, boolean overwrite)` that holds the existing body. The current two-argument method becomes a one-line delegation with `overwrite` set to true. That keeps the Kotlin call site and every other existing caller compiling and behaving exactly as before. One alternative is a setter or static field that changes the policy. That would be shared state across unrelated calls in a static utility, so a parameter is the right shape. Another alternative is a separate method that filters entries before extraction. That would mean opening the archive twice.

In keep-existing mode, inside the non-directory branch, I check `f.isFile()` before creating the parent or opening a stream. If a regular file is already there, the entry is closed with `zin.closeEntry()`, which skips its remaining data, and the loop continues. I deliberately use `isFile()` rather than `exists()`. If a directory sits where the archive has a file, the code keeps doing what it does today: it reaches `new FileOutputStream(f)`, which fails. The exception handler then returns 0. So the new mode changes nothing except the plain "file already there" case.

The harder question is what the return value means when files are kept. If I count only files actually written, a second run in keep-existing mode over a complete extraction returns 0. A caller using the existing `< 1` check would then report failure even though every file is in place. So in keep-existing mode I count kept files together with written ones, and the result reads as "files of this archive now present from this run". Directories are still not counted. An exception still returns 0 even if some files were written or kept. The Javadoc of both methods says this, and the comment about truncation is reworded so that it only claims overwriting when `overwrite` is set.

Entries rejected by the containment check are unaffected. That check runs before the new branch and still just closes the entry and continues without counting it. Directory entries also still go straight to `mkdirs()` whatever the flag says. The single `fout` variable and its close in `finally` are not touched. In keep-existing mode a skipped entry never opens a stream, so it adds nothing there.

Take an archive with `a.txt` and `dir/b.txt`, extracted into a directory that already holds both from an earlier run. Under the present code, and under the two-argument call after the change, both files are truncated and rewritten and the result is 2. Under the new call with `overwrite` false, neither file is opened, their contents and timestamps stay as they were, and the result is still 2. If only `a.txt` exists beforehand, the new mode keeps `a.txt`, creates `dir` and writes `dir/b.txt`, and returns 2. If the destination is empty, both modes write both files and return 2.

A test should pin down a few things. The two-argument form still overwrites a pre-existing file with the archive's content. The keep-existing form leaves a pre-existing file's bytes intact and still extracts the missing ones. The count in keep-existing mode includes kept files, so a full re-run returns the same number as the first run. A directory occupying a file entry's path still makes the call return 0 in both modes. Another useful case is an archive whose entries are all kept, read in full with no stream left open, to confirm that skipping via `closeEntry` doesn't disturb reading the entries that follow.

No other file needs to change. The existing caller keeps calling the two-argument method and keeps getting today's overwrite behaviour and count. Callers that want the new mode opt in by passing false explicitly.

@@ -23,9 +23,20 @@
 
     /**
      * Returns the number of files written, without counting directories. Any exception returns 0,
-     * even if some files were already extracted.
+     * even if some files were already extracted. Files already present in destDir are overwritten.
      */
     public static int unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, true);
+    }
+
+    /**
+     * Like {@link #unzip(String, String)}, but when overwrite is false a regular file that already
+     * exists at an entry's path is left untouched and the entry is skipped. Such kept files are
+     * counted in the result together with the written ones, so extracting again over a complete
+     * earlier extraction still returns the number of files in the archive. Directories are not
+     * counted. Any exception returns 0, even if some files were already extracted or kept.
+     */
+    public static int unzip(String zipPath, String destDir, boolean overwrite) {
         // The trailing slash lets entry names be appended directly.
         if (!destDir.endsWith("/")) {
             destDir += "/";
@@ -58,11 +69,17 @@
                 if (entry.isDirectory()) {
                     f.mkdirs();
                 } else {
+                    if (!overwrite && f.isFile()) {
+                        // Keep the existing copy; the rest of the entry's data is skipped unread.
+                        unZipFileNum++;
+                        zin.closeEntry();
+                        continue;
+                    }
                     File parent = f.getParentFile();
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    // An existing file at this path is truncated and overwritten.
+                    // With overwrite set, an existing file at this path is truncated and overwritten.
                     fout = new FileOutputStream(f);
                     while ((len = zin.read(data)) > 0) {
                         fout.write(data, 0, len);
